The command tests wait until the broker log reaches an expected count and then check single entries. A tap that publishes its command twice, or a select/unselect tap on a door row that publishes something, can slip through or surface as a confusing timeout. The switch and door tests should fail clearly whenever the app publishes more commands than the taps call for.

Today `switchTapPublishesOutputSet` waits with `until` for the `output/set/` log to hold exactly one entry, then checks only `get(0)`. After the second tap it waits for exactly two and checks only `get(1)`. `doorRowImagesPublishCommands` works the same way. It waits for the `u1/zendarel1/d1/` log to hold 8 entries, compares `subList(3, 8)`, later waits for two `lock/set/` entries and looks only at the second one. Each wait returns as soon as the count matches. Nothing afterwards checks that the count stayed there, so a command published twice can pass unnoticed if the second copy arrives just after the poll.

Take a door where the "v" image publishes its vent command twice. Under the present lines, `until` can see size 8 after the first copy, the sublist of entries 3 to 7 matches, and the ninth entry is never examined. If instead both copies land before a poll, the count jumps from 7 to 9 and `until` can only time out, which says nothing about the cause. The switch test has the same weakness. If the first tap publishes "1" twice, the wait for two entries is already met before the second tap's command arrives, and the failure shows up as a wrong `get(1)` rather than as a duplicate.

The file already has a way to wait for stray publishes. `demoSwitchTapFlipsLocally` calls `Launcher.run(300)` so that real time passes before it asserts the log holds nothing. I use the same approach after each `until`: let real time pass, then compare the whole log, or its exact size, against what the taps should have produced. For the switch, the expected logs become `[set + "1"]` and then `[set + "1", set + "0"]`. A duplicate then shows up as a list mismatch, for example `[set1, set1]` against `[set1]`. I compare whole lists rather than adding more `get(i)` checks, because a list comparison also catches entries that should not be there at all.

For the door, I keep the existing sublist comparison and add an exact size check of 8 after the pause. After the lock image tap, the `lock/set/` log must hold exactly 2 entries. I also check the final tap on the selected row. The count of 8 already shows that the selecting tap published nothing. The unselecting tap should probably publish nothing either. At that point the d1 log holds the test's three initial publishes, the five image commands, the test's `lock/state` publish and the second `lock/set`, which makes 10. After the unselect tap and a pause, the size should still be 10.

Nothing is loosened. Every current assertion either stays or is replaced by a stricter one on the same data: a whole-list comparison contains the old single-entry check. The comment before the door sublist check stays true. I add short comments that explain the pauses and the expected count of 10, so the numbers are not magic.

@@ -49,13 +49,17 @@
         // The switch is off, so the tap sends 1.
         tap(row(0));
         until(() -> broker.received("u1/switch1/sw1/output/set/").size() == 1);
-        assertEquals(set + "1", broker.received("u1/switch1/sw1/output/set/").get(0));
+        // The wait stops at the first command; real time then passes so that a duplicate publish
+        // from the same tap would reach the log before the whole log is compared.
+        Launcher.run(300);
+        assertEquals(List.of(set + "1"), broker.received("u1/switch1/sw1/output/set/"));
         // the unit reports on; the next tap turns it off
         broker.publish("u1/switch1/sw1/output/state/0/-/-/-/-", "1", false);
         until(() -> rows().get(0).startsWith("sw1|Kitchen|On"));
         tap(row(0));
         until(() -> broker.received("u1/switch1/sw1/output/set/").size() == 2);
-        assertEquals(set + "0", broker.received("u1/switch1/sw1/output/set/").get(1));
+        Launcher.run(300);
+        assertEquals(List.of(set + "1", set + "0"), broker.received("u1/switch1/sw1/output/set/"));
     }
 
     @Test
@@ -105,6 +109,9 @@
         // The log holds the test's own three publishes for d1 plus the app's five, so entries 3 to
         // 7 are the app's; substring(16) drops the 16 characters of "u1/zendarel1/d1/".
         until(() -> broker.received("u1/zendarel1/d1/").size() == 8);
+        // Real time passes so that a duplicate command would arrive; the log must still hold 8.
+        Launcher.run(300);
+        assertEquals(8, broker.received("u1/zendarel1/d1/").size());
         assertEquals(List.of("port/set/" + p + "/-/-/-/- u", "port/set/" + p + "/-/-/-/- s", "port/set/" + p + "/-/-/-/- d",
                 "lock/set/" + p + "/-/-/-/- 1", "port/set/" + p + "/-/-/-/- 4"),
                 broker.received("u1/zendarel1/d1/").subList(3, 8).stream().map(s -> s.substring(16)).toList());
@@ -116,6 +123,8 @@
         idle(500);
         tap(image(0, "l"));
         until(() -> broker.received("u1/zendarel1/d1/lock/set/").size() == 2);
+        Launcher.run(300);
+        assertEquals(2, broker.received("u1/zendarel1/d1/lock/set/").size());
         // Now that the unit is locked, the lock image sends 0.
         assertTrue(broker.received("u1/zendarel1/d1/lock/set/").get(1).endsWith(" 0"));
         // Tapping the selected row again unselects it and brings back its closed height.
@@ -123,6 +132,10 @@
         idle(500);
         assertEquals("", main._selectedkey);
         assertEquals(closed, row(0).getLayoutParams().height);
+        // Unselecting publishes nothing: the log keeps the 8 entries above, the test's lock state
+        // publish and the second lock command, 10 in all.
+        Launcher.run(300);
+        assertEquals(10, broker.received("u1/zendarel1/d1/").size());
     }
 
     @Test
